The list treats rows up to two positions outside the visible range as near enough to redraw, and that distance is fixed. With tall rows, this means full redraws for items nobody can see; other screens may want a wider range. Let each list choose how many rows beyond the visible ones count as near, including none. Lists that choose nothing must behave as they do now.

Both onNeedToInvalidate and onInvalidate decide whether a position matters by comparing it with getFirstVisiblePosition() - 2 and getLastVisiblePosition() + 2. The literal 2 appears four times across the two conditions, and nothing lets a screen alter it. In onInvalidate a match is not cheap, because it calls invalidateViews(), which refreshes every row on screen and not just the one asked about. If a list shows a single tall row at a time, up to four off-screen neighbours can each trigger that refresh with no visible gain.

I want a per-instance setting with a default of two, so existing lists keep their answers. A setter with a matching getter is enough; an XML attribute would need resource declarations outside this class, and a protected method to override would force a subclass just to pick a number. The two conditions also have to agree: if onNeedToInvalidate says a position is worth rendering while onInvalidate ignores it, the renderer probably does work whose result is not drawn at once. So I move the test into one private helper, isNearVisibleRows, and both methods ask it.

Take rows 10 to 20 visible and an idle list. Today onInvalidate(22) passes the check, since 22 <= 20 + 2, and redraws; position 23 does not. With the default margin the helper computes 22 - 20 = 2, which is within 2, and 23 - 20 = 3, which is not, so both outcomes hold. With a margin of 0, position 22 no longer redraws while 10 and 20 still do. With a margin of 5, position 25 counts and 26 does not.

A caller may pass a huge margin to mean that every row counts. Adding Integer.MAX_VALUE to the last visible position would wrap to a negative number and reject everything, so the helper compares distances instead of widened bounds. A negative margin would exclude rows that are on screen, which is surely a mistake, so the setter throws IllegalArgumentException. Changing the margin triggers no redraw by itself; it only affects later requests, and rows outside the viewport have nothing to refresh. INVALID_POSITION keeps its own branch ahead of the range test in onInvalidate, so a request to redraw everything ignores the margin. onNeedToInvalidate has no such branch: with the list at the top, -1 is one row away, so it counts as near by default but not with a margin of 0. I leave that to the range rule, as today.

The comment in onNeedToInvalidate speaks of two rows as a fixed fact, so it has to mention the margin and keep its example tied to the default. Tests should pin down the edges at 8, 22, 7 and 23 for the default, the same edges for margins of 0 and 5, agreement between both methods on ordinary positions, acceptance of Integer.MAX_VALUE, and rejection of -1 as a margin.

@@ -25,6 +25,10 @@
 	private ListAdapter mAdapter;
 	private OnScrollListener mScrollListener;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+	private static final int DEFAULT_INVALIDATE_MARGIN = 2;
+	// Number of rows beyond either end of the visible range that still count as near.
+	private int mInvalidateMargin = DEFAULT_INVALIDATE_MARGIN;
 
 	public ExListView(@NotNull Context context) {
 		super(context);
@@ -67,6 +71,25 @@
 		return AbsListView.OnScrollListener.SCROLL_STATE_IDLE != mScrollState;
 	}
 
+	public void setInvalidateMargin(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		// Only later requests are affected; nothing is redrawn here.
+		mInvalidateMargin = rows;
+	}
+
+	public int getInvalidateMargin() {
+		return mInvalidateMargin;
+	}
+
+	private boolean isNearVisibleRows(int position) {
+		// Distances are compared instead of widened bounds, so that a margin as large as
+		// Integer.MAX_VALUE does not overflow.
+		return getFirstVisiblePosition() - position <= mInvalidateMargin
+				&& position - getLastVisiblePosition() <= mInvalidateMargin;
+	}
+
     public int onNeedToInvalidate(int position) {
         boolean doInval = false;
         boolean delayInval = false;
@@ -74,9 +97,9 @@
             // should not invalidate at all when scrolling state
             delayInval = true;
         } else {
-            // Rows up to two beyond either end of the visible range count as near, e.g. with rows
-            // 10 to 20 visible, positions 8 to 22 return 2.
-            if (position >= getFirstVisiblePosition() - 2 && position <= getLastVisiblePosition() + 2) {
+            // Rows within the invalidate margin of the visible range count as near, e.g. with rows
+            // 10 to 20 visible and the default margin of two, positions 8 to 22 return 2.
+            if (isNearVisibleRows(position)) {
                 doInval = true;
             }
         }
@@ -94,7 +117,7 @@
             if (ListView.INVALID_POSITION == position) {
                 invalidateViews();
                 doInval = true;
-            } else if (position >= getFirstVisiblePosition() - 2 && position <= getLastVisiblePosition() + 2) {
+            } else if (isNearVisibleRows(position)) {
                 invalidateViews();
                 doInval = true;
             }
